The merchant overview can end up showing data for a selection the user has already left. When the time range, tab or search name changes while an earlier request of the same kind is still running, whichever answer arrives last fills the view, even if it belongs to the older selection. A late error from such an outdated request also pops up as a toast, as if the current one had failed. For each of the four requests, only the most recent one should deliver data or an error message. Progress handling must stay as it is.

All four requests in this presenter are asynchronous and none of them remembers which selection it was sent for. getMerchantType, customerSurvey, customerTable and customerNewAndOld each enqueue a call, and when the answer comes in, the only question onSuc asks before handing it on is whether mRootView is still there. If it is, the result goes straight to the view method. The onFail side works the same way: a live view is enough for ToastUtils.show to run with the error message.

That is fine while requests happen one at a time, but nothing here enforces that. The fragment using this presenter asks for the merchant types with several different ranges, and for the survey with a changing mode, sometimes with progress and sometimes without. Two requests of the same kind can therefore easily be in flight together, and the network gives no promise that they finish in the order they were sent.

The view cannot sort this out by itself. What it receives is only response.body().getResult(); neither the begin and end time, nor the tabs string, nor the search name is passed along with it. The presenter is the one place that knows both when a request was sent and when its answer arrives, so the decision belongs here, and the view contract can keep its signatures.

Take customerTable on a fresh presenter. The user searches for "Li" and then, before the answer is in, for "Lin". Suppose the "Lin" answer arrives first and the "Li" answer second. Today the view gets the "Lin" result and is then handed the "Li" result, so the table ends up with matches for a name that is no longer the one searched for. With the new check, the "Li" request carries number 1 and the "Lin" request number 2, and customerTableRequest is 2 when both answers arrive. The second answer compares 1 with 2 and never reaches the view, so "Lin" stays in place.

The error path has the same flaw in a different shape. Say getMerchantType is called for January and then for February, February succeeds, and January then fails with a timeout. Today the user sees February's tabs together with an error toast that appears to be about them. With the check in onFail as well, the January failure compares 1 with 2 and stays silent. If February itself fails, its number still matches and its message is shown as before.

The mechanism is a plain counter per kind of request. Each method increments its counter right before the call is built and keeps the value in a final local, which the callback then compares with the field. Comparing arguments instead would mean keeping two to three strings per method and would treat a repeated identical request as current twice over. A number says exactly what matters, namely whether something newer has been sent since.

One shared counter for all four would be shorter, but wrong. The fragment calls getMerchantType and customerNewAndOld with the same beginTime and endTime, probably as parts of one refresh. With a single counter the second of those would make the first look outdated, and the tabs would never appear. Four separate fields keep the kinds independent of each other.

Cancelling the earlier call is the other obvious idea. I prefer not to, because Retrofit reports a cancelled call through its failure path, and RetrofitCallBack would probably turn that into an onFail with some message, which would produce the very toast I want to avoid. It would also make it less certain that the dismissProgress belonging to that request still runs. Letting the old call finish and ignoring its content costs a little traffic, but has no such side effects.

Progress needs care. The dismissal in onSuc and onFail depends on isShowProgress and is meant to answer the showProgress of the same request. If an outdated answer left the callback early, its showProgress would have no counterpart and the indicator could stay on screen. So the number check wraps only the hand-over to the view and the toast, while the dismissal stays outside it and still runs for every answer to a request made with the flag set, as long as the view exists. An outdated answer can thus still hide the indicator while a newer request is running, exactly as it can today; changing that would need a different pairing rule, and I leave it alone.

There is one consequence to accept. If the newest request fails and an older one succeeds afterwards, the older result is now dropped, where today it would fill the view. I think that is right: the user has been told that the current selection failed, and filling the page with another selection's numbers would contradict that message. A single request with nothing newer behind it always matches its own number and behaves as before.

The counters are plain int fields without synchronisation. Retrofit on Android normally delivers enqueue callbacks on the main thread, and the presenter methods are most likely called from the fragment on that same thread, so the increment and the comparison should not race. It is still worth checking that the injected Retrofit has no callback executor of its own that moves callbacks elsewhere. The class comment also has to change, since it says without condition that success goes to the view and failure to a toast.

A test should hold two calls of the same method and answer them in reverse order, then assert that the view method is called once, with the second result, and that dismissProgress still runs once per call made with the flag set. A second case should fail the outdated call and expect no toast, and then fail the latest call and expect one. A third should interleave getMerchantType with customerNewAndOld and expect both results to arrive, which pins down that the kinds do not disturb each other.

@@ -2,7 +2,9 @@
  * Carries out the merchant overview requests for an attached view. All four public methods follow
  * the same path. They stop early when checkView returns true, show progress only if asked, then
  * queue a call on a service built from the injected Retrofit. On success the result body goes to
- * the matching view method. On failure the error message is shown as a toast. On an auto-login
+ * the matching view method, and on failure the error message is shown as a toast. Both happen only
+ * for the latest request of each kind; the answer to an outdated one is dropped, because the view
+ * could not tell which time range, tab or search name it belongs to. On an auto-login
  * callback progress is only dismissed. In every callback progress is dismissed only when the
  * caller's flag was set, which keeps each showProgress paired with one dismissProgress.
  */
@@ -33,6 +35,13 @@
      */
     private Retrofit retrofit;
 
+    // Number of the latest request of each kind. A callback holding a lower number belongs to an
+    // outdated request. The kinds are counted separately so that they do not outdate each other.
+    private int merchantTypeRequest;
+    private int customerSurveyRequest;
+    private int customerTableRequest;
+    private int newAndOldRequest;
+
     @Inject
     public CoviewMerPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -51,25 +60,34 @@
 
         // enqueue runs the call asynchronously, so the callbacks below run after this method has
         // returned.
+        // By then a newer request may have been sent; the number lets the callbacks notice that.
+        final int requestNo = ++merchantTypeRequest;
         retrofit.create(AppApiService.class).getMerchantType(beginTime,endTime).enqueue(new RetrofitCallBack<RspModel<List<StaticTabData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<StaticTabData>>> response) {
                 // The view is checked again because it may have been cleared by the time the
                 // response arrives.
                 if (mRootView != null) {
-                    // This reads the result from the response body without checking the body for
-                    // null first.
-                    mRootView.getMerchantTypeSuccess(response.body().getResult());
-                    if (isShowProgress){
-                        mRootView.dismissProgress();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (mRootView != null) {
-                    ToastUtils.show(errorMsg);
+                    // Only the data is held back for an outdated request. Its progress is still
+                    // dismissed below.
+                    if (requestNo == merchantTypeRequest) {
+                        // This reads the result from the response body without checking the body
+                        // for null first.
+                        mRootView.getMerchantTypeSuccess(response.body().getResult());
+                    }
+                    if (isShowProgress){
+                        mRootView.dismissProgress();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (mRootView != null) {
+                    // The error of an outdated request says nothing about the current selection.
+                    if (requestNo == merchantTypeRequest) {
+                        ToastUtils.show(errorMsg);
+                    }
                     if (isShowProgress){
                         mRootView.dismissProgress();
                     }
@@ -96,12 +114,16 @@
                 mRootView.showProgress();
             }
         }
+        final int requestNo = ++customerSurveyRequest;
         // The tabs string is passed to the service unchanged, alongside the time range.
         retrofit.create(AppApiService.class).customerSurvey(beginTime, endTime, tabs).enqueue(new RetrofitCallBack<RspModel<MerchantAllListData>>() {
             @Override
             public void onSuc(Response<RspModel<MerchantAllListData>> response) {
                 if (mRootView != null) {
-                    mRootView.customerSurvey(response.body().getResult());
+                    // A late answer for other tabs or another time range is dropped.
+                    if (requestNo == customerSurveyRequest) {
+                        mRootView.customerSurvey(response.body().getResult());
+                    }
                     if (isShowProgress) {
                         mRootView.dismissProgress();
                     }
@@ -111,7 +133,9 @@
             @Override
             public void onFail(String errorMsg) {
                 if (mRootView != null) {
-                    ToastUtils.show(errorMsg);
+                    if (requestNo == customerSurveyRequest) {
+                        ToastUtils.show(errorMsg);
+                    }
                     if (isShowProgress){
                         mRootView.dismissProgress();
                     }
@@ -139,13 +163,17 @@
                 mRootView.showProgress();
             }
         }
+        final int requestNo = ++customerTableRequest;
         // Always requests with the fixed string arguments "1" and "10", so callers cannot change
         // them.
         retrofit.create(AppApiService.class).customerTable(beginTime, endTime, searchName,"1", "10").enqueue(new RetrofitCallBack<RspModel<MerchantMoreListData>>() {
             @Override
             public void onSuc(Response<RspModel<MerchantMoreListData>> response) {
                 if (mRootView != null) {
-                    mRootView.customerTable(response.body().getResult());
+                    // A late answer for an earlier search name or time range is dropped.
+                    if (requestNo == customerTableRequest) {
+                        mRootView.customerTable(response.body().getResult());
+                    }
                     if (isShowProgress) {
                         mRootView.dismissProgress();
                     }
@@ -155,7 +183,9 @@
             @Override
             public void onFail(String errorMsg) {
                 if (mRootView != null) {
-                    ToastUtils.show(errorMsg);
+                    if (requestNo == customerTableRequest) {
+                        ToastUtils.show(errorMsg);
+                    }
                     if (isShowProgress){
                         mRootView.dismissProgress();
                     }
@@ -183,11 +213,15 @@
                 mRootView.showProgress();
             }
         }
+        final int requestNo = ++newAndOldRequest;
         retrofit.create(AppApiService.class).customerNewAndOld(beginTime, endTime).enqueue(new RetrofitCallBack<RspModel<MerchantNAOData>>() {
             @Override
             public void onSuc(Response<RspModel<MerchantNAOData>> response) {
                 if (mRootView != null) {
-                    mRootView.customerNewAndOld(response.body().getResult());
+                    // A late answer for an earlier time range is dropped.
+                    if (requestNo == newAndOldRequest) {
+                        mRootView.customerNewAndOld(response.body().getResult());
+                    }
                     if (isShowProgress) {
                         mRootView.dismissProgress();
                     }
@@ -197,7 +231,9 @@
             @Override
             public void onFail(String errorMsg) {
                 if (mRootView != null) {
-                    ToastUtils.show(errorMsg);
+                    if (requestNo == newAndOldRequest) {
+                        ToastUtils.show(errorMsg);
+                    }
                     if (isShowProgress){
                         mRootView.dismissProgress();
                     }
